The driver's decision about which servers it will talk to is fixed. It always says yes to the Java server and the EJB server types and no to everything else, and nothing can be configured. An application that wants a driver instance to handle only one of these types, for example so that another registered driver handles the other, cannot do so without subclassing. I want a way to narrow or replace the set of server types a driver instance accepts, and to read that set back. Out of the box, a driver must accept exactly what it accepts today.

Today `acceptsConnection` ignores the host and port and compares the given `serverType` against two hard-coded constants, `XDServerTypeENC.JAVASERVER` and `XDServerTypeENC.EJBSERVER`, joined with `||`. Every instance of `XDDriverImp` therefore gives the same answer for the same type. That includes the instance the static block registers with `XDManager` and any instance a caller creates with `new`. The instance already has one piece of per-instance configuration, `_factory`, set through `setSocketFactory`. Accepted server types are a natural second one.

The plan is to keep the accepted types in a per-instance field. It is an array of `XDServerTypeENC`, initialised to the same two constants in the same order. `acceptsConnection` then loops over that array and returns true on the first match. A public setter replaces the set and a public getter returns it. The default keeps behaviour unchanged. With `JAVASERVER` passed, the old code returns true on the first comparison, and so does the new loop on its first element. With `EJBSERVER`, both return true on the second comparison. Any other type is false in both.

I use an array rather than a `Set` for two reasons. Membership here is decided by `equals`, which is exactly what the current code calls. I have no knowledge of whether `XDServerTypeENC` provides a matching `hashCode`, so a hash-based collection could silently fail to find a type that `equals` would match. A plain array also needs no new imports and no generics, and fits the file's older style.

The setter has to defend the array it keeps. It copies the argument with `System.arraycopy`, so a caller cannot change the driver's behaviour later by mutating the array it passed in. For the same reason the getter returns a fresh copy. A null or empty argument is rejected with an `XDException`, because a driver that accepts nothing is almost certainly a mistake. There is a second reason: an empty set would also change what happens for a null `serverType`. Today `acceptsConnection(host, port, null)` throws a `NullPointerException` from `serverType.equals`. With a non-empty array, the loop still calls `serverType.equals` on its first pass, so that behaviour stays. A null element inside the array is rejected as well, using the text "Invalid server type", which matches the exception wording in the `acceptsConnection` Javadoc.

One trap is the static block. Its comment says the instance registered with `XDManager` is separate from any instance created later with `new`. Narrowing the types on a fresh instance therefore does not change the registered one. That is consistent with how `_factory` already behaves, and the new method's Javadoc should make it clear that the setting is per instance. The Javadoc of `acceptsConnection` also needs updating, since the answer now depends on the configured set and not on a fixed pair. The inline remark that only the server type decides remains true.

Here is an example. Call `setAcceptedServerTypes(new XDServerTypeENC[] { XDServerTypeENC.JAVASERVER })` on a driver. Afterwards `acceptsConnection("h", 1, XDServerTypeENC.EJBSERVER)` returns false, where today it returns true, and `JAVASERVER` still returns true. `getAcceptedServerTypes()` returns a one-element array holding `JAVASERVER`. On a driver that was never configured it returns both constants in their original order.

Nothing else in the class changes. `connectToDB`, `connectToServer` and the password methods do not consult `acceptsConnection`; it is probably `XDManager` that calls it when choosing a driver. The driver version string stays as it is.

Tests should pin down several things. The default instance accepts exactly `JAVASERVER` and `EJBSERVER`. After narrowing, the excluded type is refused. Mutating the array passed to the setter, or the one returned by the getter, does not affect later answers. Null, empty and null-element arguments each raise an `XDException`, and the previous configuration stays intact.

@@ -29,6 +29,12 @@
 	 * connectToServer uses.
 	 */
 	private XDSocketFactory _factory = null;
+	/**
+	 * The server types accepted by this instance. Defaults to the Java server
+	 * and the EJB server; changed through setAcceptedServerTypes.
+	 */
+	private XDServerTypeENC[] _acceptedTypes = new XDServerTypeENC[] {
+			XDServerTypeENC.JAVASERVER, XDServerTypeENC.EJBSERVER };
 
 	static {
 		// Loading this class registers one instance with XDManager. That instance is separate from
@@ -47,16 +53,18 @@
 	 *            port number of connection
 	 * @param serverType
 	 *            the server type of the connection
-	 * @return true if the driver will be able to communicate with the server.
+	 * @return true if the server type is one of the types accepted by this
+	 *         driver instance.
 	 * @exception XDException
 	 *                Invalid server type
 	 */
 	public boolean acceptsConnection(String host, int port,
 			XDServerTypeENC serverType) throws XDException {
 		// Host and port are ignored; only the server type decides.
-		if (serverType.equals(XDServerTypeENC.JAVASERVER)
-				|| serverType.equals(XDServerTypeENC.EJBSERVER))
-			return true;
+		for (int i = 0; i < _acceptedTypes.length; i++) {
+			if (serverType.equals(_acceptedTypes[i]))
+				return true;
+		}
 		return false;
 	}
 
@@ -137,6 +145,28 @@
 	}
 
 	/**
+	 * Set the server types accepted by this driver instance. The setting does
+	 * not affect the instance registered with XDManager when the class loads.
+	 * 
+	 * @param serverTypes
+	 *            the server types to accept; must not be null or empty.
+	 * @exception XDException
+	 *                no server types given, or a null server type
+	 */
+	public void setAcceptedServerTypes(XDServerTypeENC[] serverTypes)
+			throws XDException {
+		if (serverTypes == null || serverTypes.length == 0)
+			throw new XDException("No server types specified"); //$NON-NLS-1$
+		for (int i = 0; i < serverTypes.length; i++) {
+			if (serverTypes[i] == null)
+				throw new XDException("Invalid server type"); //$NON-NLS-1$
+		}
+		XDServerTypeENC[] copy = new XDServerTypeENC[serverTypes.length];
+		System.arraycopy(serverTypes, 0, copy, 0, serverTypes.length);
+		this._acceptedTypes = copy;
+	}
+
+	/**
 	 * Returns the driver version.
 	 * 
 	 * @return driver version
@@ -144,6 +174,17 @@
 	 */
 	public String getDriverVersion() throws XDException {
 		return DriverVersion;
+	}
+
+	/**
+	 * Returns a copy of the server types accepted by this driver instance.
+	 * 
+	 * @return accepted server types
+	 */
+	public XDServerTypeENC[] getAcceptedServerTypes() {
+		XDServerTypeENC[] copy = new XDServerTypeENC[_acceptedTypes.length];
+		System.arraycopy(_acceptedTypes, 0, copy, 0, _acceptedTypes.length);
+		return copy;
 	}
 
 	/**
